The album list always counts every image in the media store. A caller that can only handle certain formats, for example only JPEG and PNG, has no way to restrict it. Albums then show inflated counts and may show a cover the caller cannot use. Callers should be able to pass the accepted image types. Without them, the list should behave as today.

loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every image row is therefore grouped by BUCKET_ID. The first row per bucket, which is the newest because of the _ID DESC order, supplies the name and the cover path. Each later row only increments album.count. Callers influence the screen through intent extras: the selected paths are already read with getStringArrayListExtra. Nothing lets them narrow which images are counted. An album holding ten GIFs and two JPEGs reads as twelve images, and its cover may be a GIF, even when the caller wants only JPEGs.

The natural place to filter is the query itself, not the cursor loop. MIME_TYPE is a plain MediaStore column. An "IN (?,?,…)" selection with the types as selection arguments lets the provider drop the rows. Counts, covers and even which buckets appear then fall out of the existing grouping logic unchanged. Filtering in Java would need an extra projected column and would still walk every row. The types come in the same way the selected paths do, as an ArrayList<String> extra. The key lives as a public constant on the activity, so callers can refer to it without this screen inventing an unrelated shared class.

If the extra is missing or empty, selection and selectionArgs stay null. The query is then exactly the current one, so the existing launch code and the album-opening test keep getting the same list. Placeholders are built one per type, so no value is ever concatenated into the SQL. A bucket whose images all fall outside the filter simply never gets a row, so it does not appear at all. The per-album picker probably runs its own bucket query and would still show every type. Whether it should honour the same restriction still has to be checked. This change covers the album list only.

Take an album with ten image/gif rows followed, newest first, by two image/jpeg rows. With no extra, it counts 12 and uses the newest GIF as its cover. With the extra set to ["image/jpeg"], the selection becomes "mime_type IN (?)". The album counts 2, and its cover is the newer JPEG. A test should pin both cases, plus an album that vanishes when none of its images match.

@@ -23,6 +23,9 @@
  * 相册列表：按 bucket 汇总 MediaStore 里的图片；选图页交回的结果原样交给打开相册的页面。
  */
 public class LocalImageAlbumActivity extends Activity {
+
+    /** 可选：只列出这些 MIME 类型的图片（ArrayList<String>），不传或为空则列出全部。 */
+    public static final String mimeTypesKey = "localimage_album_mime_types";
 
     private RecyclerView albumList;
 
@@ -50,8 +53,19 @@
         List<String> covers = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
+        String selection = null;
+        String[] selectionArgs = null;
+        ArrayList<String> mimeTypes = getIntent().getStringArrayListExtra(mimeTypesKey);
+        if (mimeTypes != null && !mimeTypes.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes.toArray(new String[mimeTypes.size()]);
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media._ID + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media._ID + " DESC");
         if (cursor != null) {
             int idColumn = cursor.getColumnIndex(projection[0]);
             int nameColumn = cursor.getColumnIndex(projection[1]);
